The app ties push notifications to the logged-in phone number, but it only does this once, when the main screen is first created. If someone logs in after the main screen already exists, no push account is bound until the app is restarted. If someone logs out, the old phone number stays bound, so the device keeps getting that account's pushes. A bind that fails is never tried again either. The push account should follow the stored login state whenever the user comes back to the main screen. It should switch, clear or retry as needed, without sending the same bind twice.

Today `initActivity` reads "db_phone" through `getPhone()`. When that value is not empty, it calls `bindAccount` on the `CloudPushService` once, and the callback only logs the result. Nothing else in the activity touches the push service. So the binding reflects whatever was stored when the activity was created, and it never changes while the activity lives.

That matters because this activity lives a long time. It is the host for all four tabs. Other screens work around it rather than replacing it: the cashier flow calls `finishOthersActivity(MainActivity.class)`, which keeps this activity and drops the rest. The login screen is probably reached from one of the tabs and finishes back here. Take a user who starts with an empty "db_phone" and logs in from the personal tab as phone A. `initActivity` has already run and saw "", so nothing was bound, and nothing binds A until the activity is recreated. The reverse case is worse. A user logged in as A logs out, and "db_phone" is cleared, probably by the personal or settings screen. A stays bound to the device, so notifications meant for A keep arriving for whoever uses the phone next.

The failure path has the same gap. If the single `bindAccount` call fails, for example because the push channel is not ready yet or the network is down, the error is logged and the account stays unbound for the whole session.

The natural place to reconcile this is `onResume`. It already runs every time the user returns to this screen, and it already rereads shared preferences ("db_accept_service") each time, so that the terms dialog comes back until the terms are accepted. I will move the push handling out of `initActivity` into a new private method that `onResume` calls right after `super.onResume()`. `onResume` follows creation anyway, so the first launch still binds the stored phone just as before, only a moment later in the lifecycle. I prefer this to a preference-change listener or a broadcast from the login screen. Either of those would spread the logic across files and fire while this activity may be stopped. A resume-time check keeps everything in this class and costs only a shared-preferences read.

To avoid calling `bindAccount` on every resume, the activity needs to remember which account it has asked for. I will add a single nullable field holding the phone most recently handed to `bindAccount`. The new method normalises the stored value: an empty "db_phone" becomes null, because `getPhone()` returns "" rather than null when nothing is stored. It then compares the result with the field using `TextUtils.equals`. When they match, it returns without touching the push service. Without the normalisation, the very first resume with no login would compare "" against null, see a difference, and issue a pointless unbind.

When the stored phone is non-null and differs from the remembered one, the method writes the new phone into the field before calling `bindAccount`. Setting it first means a second resume that arrives before the callback does not start a duplicate bind. The success callback keeps the existing "success" log under the same tag. The failure callback keeps the existing error log. It also clears the field, but only if the field still holds the account that failed, so the next resume tries again. That guard matters when the user has switched accounts in the meantime: a late failure for A must not wipe out a newer request for B. When switching straight from A to B, I am relying on the push service replacing the device's previous binding when a new account is bound. That is probably how the service works, since a device carries one account at a time, but it still has to be checked against the SDK docs.

When the stored phone is empty but an account is remembered, the user has logged out. The method then calls `unbindAccount` on the same service. It remembers the old value, sets the field to null and logs the outcome. If the unbind fails, the callback restores the old value so the next resume retries. It only does this when the field is still null, meaning no new login has claimed it since.

The callbacks may not arrive on the main thread, because the push SDK does not promise that. `onResume` reads and writes the same field on the main thread. So both failure handlers make their change inside `runOnUiThread`, which keeps every access to the field on one thread without adding locks. The values the lambdas use are local and effectively final, which the file's existing lambda style already allows.

Here are concrete traces. With "db_phone" empty at launch and a login as A later, the current lines bind nothing during the session. Under the new lines, the first resume sees null against null and does nothing. The resume after login sees "A" against null, stores "A" and binds it. Then take a session bound to A, logout, and return. The current lines leave A bound forever. Under the new lines, the resume sees null against "A", clears the field and unbinds. If that unbind fails, the field goes back to "A", and the following resume repeats the unbind.

One edge case I am deliberately leaving alone. If the user logged out while the process was dead, a fresh activity starts with "db_phone" empty and nothing remembered, so it does not unbind. The current code never unbinds either, and sending an unbind on every cold start with no login would hit the push service with blind requests. The method only undoes bindings this activity made. A second edge case is that binding still does not wait for the terms dialog to be accepted, exactly as today. The sync call sits before the "db_accept_service" check in `onResume`, so declining the terms and finishing behaves as it does now.

Beyond the new field, the new method and the one call in `onResume`, a few comments need updating. The block in `initActivity` goes away entirely. The "db_phone" explanation moves with the logic, because the remark about LoginActivity writing it and it being empty without a login now belongs to the new method. The header comment at the top of the class currently says `initActivity` binds the push account, which will no longer be true. I will reword it so that `onResume` is named as the place where the push account is kept in step. Nothing that other classes call changes: the tab switching, the dialog handling and `getPhone()` stay as they are, and the two existing log messages for binding keep their text.

A test should use a fake push service and drive resume with different "db_phone" values. Repeated resumes with the same phone should produce exactly one bind. Changing the phone should produce a bind for the new value. Clearing it after a bind should produce one unbind. Clearing it with nothing ever bound should produce no call at all. A failed bind should be retried on the next resume, but a stale failure must not clear a newer account. A failed unbind should be retried unless a login happened in between.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four tabs in one frame layout and requires the user to accept the service terms.
- * initActivity shows the home tab, binds the stored phone number as the push account when there is
- * one, and maps radio-button checks to tab positions 0 to 3. selectedFragment keeps one instance
- * per tab: it adds each tab on first use and hides or shows it on later switches, after first
- * picking up any instances the fragment manager restored. onResume shows a ServiceDialog that
- * can't be dismissed until the "db_accept_service" flag is set; declining closes the activity.
+ * initActivity shows the home tab and maps radio-button checks to tab positions 0 to 3.
+ * selectedFragment keeps one instance per tab: it adds each tab on first use and hides or shows it
+ * on later switches, after first picking up any instances the fragment manager restored. onResume
+ * keeps the push account in step with the stored phone number, binding, switching or unbinding it
+ * after a login or logout elsewhere, and shows a ServiceDialog that can't be dismissed until the
+ * "db_accept_service" flag is set; declining closes the activity.
  */
 package com.privaren.dbnc.ui;
 
@@ -42,6 +43,12 @@
      * Created once and reused, so repeated onResume calls don't build new dialogs.
      */
     private BasePopupView mServiceDialog;
+    /**
+     * The phone most recently handed to bindAccount, or null when this activity has none bound.
+     * It is set before the callback arrives so repeated resumes don't send duplicate binds; a
+     * failed bind clears it again so the next resume retries.
+     */
+    private String mBoundAccount;
 
     @Override
     public void initImmersionBar() {
@@ -61,25 +68,6 @@
     @Override
     protected void initActivity() {
         selectedFragment(0);
-        // "db_phone" is written by LoginActivity on a successful login. It is empty when nobody
-        // has logged in, and then no push account is bound.
-        String phoneStr = getPhone();
-        if (!TextUtils.isEmpty(phoneStr)) {
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            // The result is only logged; a failure does not affect the activity.
-            pushService.bindAccount(phoneStr, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.e("MyMessageReceiver", "success");
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMsg) {
-                    Log.e("MyMessageReceiver", "errorCode: " + errorCode + ", errorMsg:" + errorMsg + "\n");
-                }
-            });
-        }
-
         // Each id maps to a position in selectedFragment. An unmatched id is ignored, and the
         // current tab stays shown.
         mViewBind.navHomeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -181,6 +169,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login or logout in another activity only changes "db_phone", so the push account is
+        // brought in line with it every time the user comes back here.
+        syncPushAccount();
         // ServiceDialog's ok button sets this flag. Because it is checked on every resume, the
         // dialog comes back until the terms are accepted.
         boolean isAgreeService = getSharedPreferences("db_info", MODE_PRIVATE).getBoolean("db_accept_service", false);
@@ -215,6 +206,64 @@
 
     }
 
+    /**
+     * Binds the stored phone as the push account, switches to a new one, or unbinds after a
+     * logout. Does nothing when the stored phone matches what this activity already asked for.
+     */
+    private void syncPushAccount() {
+        // "db_phone" is written by LoginActivity on a successful login. It is empty when nobody
+        // has logged in, and that is treated the same as having no account.
+        String phoneStr = getPhone();
+        final String account = TextUtils.isEmpty(phoneStr) ? null : phoneStr;
+        if (TextUtils.equals(account, mBoundAccount)) {
+            return;
+        }
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (account == null) {
+            // The user logged out since the last bind, so pushes for that phone must stop here.
+            final String previous = mBoundAccount;
+            mBoundAccount = null;
+            pushService.unbindAccount(new CommonCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    Log.e("MyMessageReceiver", "unbind success");
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    Log.e("MyMessageReceiver", "unbind errorCode: " + errorCode + ", errorMsg:" + errorMsg + "\n");
+                    // Puts the old account back so the next resume retries the unbind, unless a
+                    // new account has been bound in the meantime.
+                    runOnUiThread(() -> {
+                        if (mBoundAccount == null) {
+                            mBoundAccount = previous;
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        mBoundAccount = account;
+        pushService.bindAccount(account, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("MyMessageReceiver", "success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Log.e("MyMessageReceiver", "errorCode: " + errorCode + ", errorMsg:" + errorMsg + "\n");
+                // Clears the account only if it is still the one that failed, so the next resume
+                // retries it without undoing a newer login.
+                runOnUiThread(() -> {
+                    if (account.equals(mBoundAccount)) {
+                        mBoundAccount = null;
+                    }
+                });
+            }
+        });
+    }
+
     private String getPhone() {
         SharedPreferences sp = getSharedPreferences("db_info", MODE_PRIVATE);
         // Returns "" rather than null when no phone has been stored.
